The browser only ever reports devices as found, even though its listener also has an update callback that it never calls. A service that is seen again during one discovery run, because it re-announces itself or comes back with a new address, is resolved and reported as a brand-new device every time. Listeners then get duplicate "found" events and cannot tell a new device from a moved one. A name resolved for the first time in a run should be reported as found. A later resolution with a different host or port should be reported as updated. A repeat of the same address should stay silent. A service that is lost and then seen again should count as found again.

Today the browser queues each service it finds, resolves them one at a time, and in `onServiceResolved` calls `listener.onDeviceFound` for every resolution that carries a host. The comment there says so directly: this class never calls `onDeviceUpdated`. The `Listener` interface still declares that method, and the application class implements the full interface, so the callback exists but is dead. Nothing remembers which names were already reported. The same service name therefore produces one `onDeviceFound` per resolution, however many times NsdManager reports it.

NsdManager can deliver `onServiceFound` for the same name more than once in a single discovery. Each delivery goes through `resolveNext`, lands in `pending` and gets resolved again. Take a service "Printer" that resolves to 192.168.1.20 on port 631. A second announcement today produces a second `onDeviceFound` with identical data. If the device then moves to 192.168.1.21, a third `onDeviceFound` arrives, and the listener cannot tell it apart from a new device. With the new behaviour, the first resolution gives `onDeviceFound`, the identical repeat gives nothing, and the move gives `onDeviceUpdated` carrying 192.168.1.21 and 631.

To do that, the browser has to remember what it last reported for each service name. I keep a map from service name to an address string made of the host address, a colon and the port. I build that string from the `NsdServiceInfo` values rather than storing `BonjourDevice` objects, because I only ever construct `BonjourDevice` here and don't want to rely on accessors or an `equals` it may not have. Comparing strings is enough: the name is the key, and any change in host or port changes the value.

The resolve callbacks run on an NsdManager thread, not under this object's lock. `resolving` and `pending` are only touched inside synchronized methods, and the map has to follow the same rule. So the lookup-and-store goes into a small synchronized method, `remember`, and the removal into another, `forget`. `remember` uses `HashMap.put`, which returns the previous value. A null previous value means the name is new; an equal one means unchanged; anything else means changed. Three private int constants name those outcomes. That reads more clearly than a nullable Boolean, and the file already uses plain private constants such as `TAG`.

The listener calls stay outside the lock, as they are today. `onServiceResolved` builds the device, asks `remember` how the address compares, and then calls `onDeviceFound` or `onDeviceUpdated`, or nothing for an unchanged address, before calling `resolveDone` as before. The rule that both resolve outcomes must call `resolveDone` is untouched, so the queue cannot stall. A resolution without a host is still dropped and is not recorded, so a later resolution of that name with a host still counts as found.

Lost services matter too. If `onServiceLost` left the entry in the map, a device that drops off and comes back with the same address would never be reported again: the listener would have seen it lost and then heard nothing. So `onServiceLost` calls `forget` with the service name before it reports the loss. The loss report itself does not change. It still carries only the name, a null host and port 0, and it is still sent whether or not the name was ever resolved. Callers already depend on that shape.

I also have to decide when the memory resets. Clearing it in `stop` looks natural, but a resolve still outstanding at that moment could finish afterwards and record its name again. The next run would then treat that device as already known and never report it as found. Clearing in `start`, right after the guard accepts a new discovery and before the new listener is registered, ties the reset to the run that relies on it. Each accepted start therefore reports every device it resolves as found at least once. A start that the guard rejects leaves the map alone, which fits, because the current run continues. A resolve from the old run that finishes after the new start can still slip in, exactly as it can reach the listener today. Closing that race would mean cancelling queued work in `stop`, which is a separate matter, so I leave it.

The key is the service name alone, with no type. That matches the file, because one browser has exactly one discovery and therefore one service type at a time. Names from a previous type are dropped by the clear in `start`. `HashMap` also accepts a null key, so a service without a name cannot make `remember` or `forget` throw. That case shouldn't happen for found services anyway.

Callers will notice the change. A listener that counted on one `onDeviceFound` per resolution now gets fewer, and gets `onDeviceUpdated` for moved devices where it used to get another found. `BonjourManager` passes its `Listener` straight to `start`, and the application implements all three callbacks, so nothing has to change on their side for this to compile. The application's `onDeviceUpdated` will actually receive calls for the first time, so it should probably be checked that it handles a device the same way it handles a fresh one. Method signatures, the constructor and `start`/`stop` stay as they are.

Several comments become false and need updating: the file header's sentence about how resolved services reach the listener, the comment in `onServiceResolved` that says `onDeviceUpdated` is never called, and the field comments, which should state that the new map, like `resolving`, is only used under the lock. The imports gain `HashMap` and `Map` from the standard library. Nothing else is needed.

A test should pin down the full sequence against a fake resolver: first resolution of "Printer" at 192.168.1.20:631 gives one found; an identical resolution gives no callback; a resolution at 192.168.1.21:631 gives one updated; a port change alone at the same host also gives updated; a lost event followed by a resolution at the old address gives lost and then found; a resolution with a null host gives nothing and leaves a later resolution with a host reported as found; and stop followed by start reports an already-seen address as found again. It should also check that a failed resolve still lets the next queued service resolve, to guard the `resolveDone` path the new branching sits next to.

@@ -3,7 +3,9 @@
  * starting a resolve while another is outstanding. Found services queue in pending, and
  * resolveNext starts the head of the queue. Both resolve callbacks call resolveDone, which clears
  * the flag and starts the next service. Resolved services with a host reach the listener as found
- * devices, and lost ones are reported by name only.
+ * devices the first time their name resolves and as updated devices when a later resolution
+ * brings a different host or port; repeats of the same address are not reported. Lost ones are
+ * reported by name only and forgotten, so a reappearance is found again.
  */
 package com.zentalia.bonjour.browse;
 
@@ -12,6 +14,8 @@
 import android.net.nsd.NsdServiceInfo;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zentalia.bonjour.discovery.BonjourCallback;
 import com.zentalia.bonjour.model.BonjourDevice;
@@ -40,6 +44,14 @@
      * True while a resolve is outstanding; it is only read and written under this object's lock.
      */
     private boolean resolving;
+    /**
+     * Address ("host:port") last reported for each resolved service name in the current run; it
+     * is only read and written under this object's lock.
+     */
+    private final Map<String, String> known = new HashMap<>();
+    private static final int NEW = 0;
+    private static final int CHANGED = 1;
+    private static final int UNCHANGED = 2;
 
     public DeviceBrowser(Context context, BonjourCallback log) {
         this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -52,6 +64,9 @@
         if (discovery != null || nsdManager == null) {
             return;
         }
+        // Each accepted run starts with nothing known, so every device it resolves is reported
+        // as found at least once.
+        known.clear();
         discovery = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String type, int errorCode) {
@@ -80,6 +95,8 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo info) {
+                // Forgotten so that a later resolution of the same name counts as found again.
+                forget(info.getServiceName());
                 if (listener != null) {
                     // A lost service carries no address, so only the name is filled, with a null
                     // host and port 0.
@@ -108,11 +125,19 @@
 
             @Override
             public void onServiceResolved(NsdServiceInfo info) {
-                // A resolution without a host is dropped silently; this class never calls
-                // onDeviceUpdated.
+                // A resolution without a host is dropped silently. A name seen for the first time
+                // is reported as found, a known name with a new host or port as updated, and a
+                // repeat of the last reported address not at all.
                 if (listener != null && info.getHost() != null) {
-                    listener.onDeviceFound(new BonjourDevice(info.getServiceName(),
-                            info.getHost().getHostAddress(), info.getPort()));
+                    String host = info.getHost().getHostAddress();
+                    BonjourDevice device = new BonjourDevice(info.getServiceName(), host,
+                            info.getPort());
+                    int change = remember(info.getServiceName(), host + ":" + info.getPort());
+                    if (change == NEW) {
+                        listener.onDeviceFound(device);
+                    } else if (change == CHANGED) {
+                        listener.onDeviceUpdated(device);
+                    }
                 }
                 // Both outcomes must call resolveDone; otherwise resolving stays true and the
                 // queue stalls.
@@ -124,6 +149,21 @@
     private synchronized void resolveDone(Listener listener) {
         resolving = false;
         resolveNext(null, listener);
+    }
+
+    /**
+     * Records the address reported for a service name and says how it compares with the last one.
+     */
+    private synchronized int remember(String name, String address) {
+        String previous = known.put(name, address);
+        if (previous == null) {
+            return NEW;
+        }
+        return previous.equals(address) ? UNCHANGED : CHANGED;
+    }
+
+    private synchronized void forget(String name) {
+        known.remove(name);
     }
 
     public synchronized void stop() {
